Icons fail to load on a fresh device whenever external storage is mounted but the Temp folder on it does not exist yet: the icon is never written to disk and every request ends in onLoadFailed. The disk copy is also fragile in other ways. Another request can read a file that is still being written, and a truncated or corrupt file left on disk decodes to null on every later request without any attempt to download it again. The disk cache should create its folder when needed, never expose half-written files, and recover by itself from damaged copies.

Today loadDrawable first checks whether external storage is mounted. If it is, it builds a path made of the storage directory, "/Temp/" and FileNames.fileName(url). When that file is missing, it opens the URL, wraps the stream in a DataInputStream, opens a FileOutputStream on the final path and copies the bytes across. It then calls Drawable.createFromStream on the network stream it has just closed, discards that result, and calls itself so that the second call takes the existing-file branch and decodes from disk. Without storage it decodes straight from the network stream.

The most serious gap is that nothing creates the Temp directory. FileOutputStream cannot create missing parent directories, so on a device where the folder was never made, new FileOutputStream(f) throws a FileNotFoundException. That is an IOException, so it leaves loadDrawable, loadAndPost catches it and posts NotifyFailedTask. Every icon that is not already on disk fails, for as long as the folder is missing, even though the network works. Because the URL content was opened before the output stream, that input stream is also never closed on this path.

The second gap is visibility. The file is written under its final name while the copy runs, and load starts one thread per request. Two rows that share a URL, or a second request during a scroll, can see f.exists() return true while the first thread is still writing. That thread then decodes a partial file. The same thing happens after the process dies in the middle of a copy: the catch block deletes the file only when read or write throws, not when the process is killed, so the truncated file stays.

That leads to the third gap. The existing-file branch trusts whatever is on disk. A truncated or damaged file decodes to null, loadAndPost skips the soft-reference cache for a null result and posts NotifyDownloadedTask with null, and the next request reads the same damaged file again. Nothing ever replaces it, so that icon stays blank until someone clears the folder by hand.

Take two examples. First, a URL whose file is not on disk, on a device where Temp does not exist. Today the result is a FileNotFoundException and onLoadFailed. After the change, the directory is created, the bytes are stored, and the decoded drawable goes into the soft-reference cache and is posted through NotifyDownloadedTask. Second, a URL whose file on disk is a zero-length leftover. Today every request decodes null and posts it. After the change, the first request finds that the decode fails, deletes the file, downloads it again, and delivers the real drawable.

I want to keep the on-disk layout exactly as it is. Files already stored under /Temp/ with names from FileNames.fileName must still be found, so the directory name goes into one constant, CACHE_DIR. The file is built as new File(dir, FileNames.fileName(url)), which gives the same path as the old string concatenation. The public signature of loadDrawable, its static nature, and the rule that IOException reaches the caller all stay. loadAndPost and the pause and resume logic need no change.

To avoid half-written files I download into a temporary file in the same directory, created with File.createTempFile("img", ".part", dir), and rename it onto the final name only after the copy and out.close() have both succeeded. Because both files sit in the same directory, the rename stays on one file system, and on the platform it replaces the target in one step. A reader therefore sees either no file or a complete one. Each thread gets its own temporary name from createTempFile, so two threads downloading the same URL never write into one file. If the rename fails, I delete the temporary file. If the final file exists anyway, another thread probably stored the same icon in the meantime, and I go on. Only when it is really absent do I throw an IOException, which loadAndPost already turns into onLoadFailed.

One alternative the code itself suggests is to keep the current shape and just call mkdirs before opening the output stream. That fixes the first gap only, and it leaves the partial-file and corrupt-file problems in place. Another alternative is to make the threads wait for each other per URL. That would be heavier, it would need more shared state next to loadLock, and the atomic rename already gives readers a consistent view without any locking.

The directory check lives in a helper, cacheDirectory. It returns null when storage is not mounted, and also when the directory neither exists nor can be made. The second isDirectory check after mkdirs covers the case where a parallel thread created the folder between the two calls. When the helper returns null, loadDrawable falls back to decoding from the network, as the unmounted branch already did. This is a visible difference in one corner: if a plain file named Temp blocks the folder, requests used to fail with an IOException, and now they still deliver the icon, just without a disk copy.

For damaged copies, loadDrawable decodes an existing file and returns the result only if it is non-null. On null it deletes the file and downloads once more. After a fresh download, a null decode means the server sent something that is not an image. In that case I delete the file so that it is not kept, and return null. loadAndPost then posts null to onLoaded just as it does today. There is no loop: each call downloads at most once.

Stream handling gets tighter as well. decodeFile and decodeFromNetwork close their streams in finally blocks, so a failing decode no longer leaks a descriptor. The network branch also stops leaving its stream open. downloadToFile closes the input and the output quietly in its finally block through a small closeQuietly helper, and it deletes the temporary file unless the copy completed. On the success path, out.close() runs before the flag is set, so a failing flush still raises an IOException to the caller. The DataInputStream wrapper added nothing and goes away together with its import, and Closeable is imported for the helper. The wasted createFromStream on the already-closed network stream and the self-recursion both disappear.

There are some edge cases left. If one thread deletes a damaged file while another has just seen it exist, the second thread's FileInputStream can throw FileNotFoundException. That is reported as a failure for that one request, which is no worse than today. Deleting a file that another thread already has open is harmless on the platform. If the process dies during a download, a stray .part file can remain in the folder. Those files never match a name from FileNames.fileName, probably, so they are never decoded; they only take up space.

A test should pin down four things. With storage mounted and no Temp folder, a load creates the folder and returns a drawable. A zero-length file at the target path is replaced and decoded on the next call. No file with the final name exists while a download is still in progress, which can be checked with a slow input stream. When the output cannot be written, the temporary file does not stay behind.

The class header comment describes what the loader keeps, so I extend it to mention the files under /Temp/. I also rewrite the Javadoc of loadDrawable to describe the new flow, because its claims about the self-call and the existing-file branch would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Loads list icons on one thread per request, caches decoded drawables through soft references and
- * reports results through mainHandler. pause and resume gate the work: each LoadTask blocks on
+ * Loads list icons on one thread per request, caches decoded drawables through soft references,
+ * keeps downloaded files under /Temp/ on external storage and reports results through
+ * mainHandler. pause and resume gate the work: each LoadTask blocks on
  * loadLock while ready is false, and after a pause only positions inside the range from
  * setVisibleRange load. The loader must be built on the UI thread so that callbacks can touch
  * views.
@@ -11,7 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,48 +47,58 @@
 	final Handler mainHandler = new Handler();
 
 	/**
-	 * With external storage mounted, the file is kept under /Temp/ with the name from
-	 * FileNames.fileName. After writing it, the method calls itself, and that call takes the
-	 * existing-file branch and decodes from disk. Without storage, it decodes straight from the
-	 * network. Any IOException reaches the caller.
+	 * Directory below external storage that holds downloaded icon files.
+	 */
+	static final String CACHE_DIR = "/Temp/";
+
+	/**
+	 * With external storage mounted, the file is kept under CACHE_DIR with the name from
+	 * FileNames.fileName, and the directory is created when it is missing. A download goes to a
+	 * temporary file in the same directory and is renamed into place only when complete, so a
+	 * partly written file is never decoded. A stored file that no longer decodes is deleted and
+	 * fetched again once; a freshly downloaded file that does not decode is deleted and null is
+	 * returned. Without storage, or when the directory cannot be created, it decodes straight from
+	 * the network. Any IOException reaches the caller.
 	 */
 	public static Drawable loadDrawable(String url) throws IOException {
-		Drawable drawable = null;
 		DebugUtil.debug(url);
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File f = new File(Environment.getExternalStorageDirectory()
-					+ "/Temp/" + FileNames.fileName(url));
-			if (!f.exists()) {
-				InputStream inputStream = (InputStream) new URL(url)
-						.getContent();
-				DataInputStream in = new DataInputStream(inputStream);
-				FileOutputStream fileOutputStream = new FileOutputStream(f);
-				byte[] buffer = new byte[1024];
-				int length;
-				try {
-					while ((length = in.read(buffer)) != -1) {
-						fileOutputStream.write(buffer, 0, length);
-					}
-				} catch (IOException ex) {
-					f.delete();
-					throw ex;
-				} finally {
-					in.close();
-					fileOutputStream.close();
-				}
-				drawable = Drawable.createFromStream(inputStream, "src");
-				drawable = loadDrawable(url);
-			} else {
-				FileInputStream fileInputStream = new FileInputStream(f);
-				drawable = Drawable.createFromStream(fileInputStream, "src");
-				fileInputStream.close();
-			}
-		} else {
-			drawable = Drawable.createFromStream((InputStream) new URL(url)
-					.getContent(), "src");
+		File dir = cacheDirectory();
+		if (dir == null) {
+			return decodeFromNetwork(url);
+		}
+		File f = new File(dir, FileNames.fileName(url));
+		if (f.exists()) {
+			Drawable drawable = decodeFile(f);
+			if (drawable != null) {
+				return drawable;
+			}
+			// The stored copy is damaged; drop it and fetch the icon again.
+			f.delete();
+		}
+		downloadToFile(url, f);
+		Drawable drawable = decodeFile(f);
+		if (drawable == null) {
+			f.delete();
 		}
 		return drawable;
+	}
+
+	private static Drawable decodeFile(File f) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(f);
+		try {
+			return Drawable.createFromStream(fileInputStream, "src");
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	private static Drawable decodeFromNetwork(String url) throws IOException {
+		InputStream inputStream = (InputStream) new URL(url).getContent();
+		try {
+			return Drawable.createFromStream(inputStream, "src");
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	public void pause() {
@@ -149,4 +160,68 @@
 		}
 	}
 
+	/**
+	 * Returns the icon directory, creating it if needed, or null when storage is not mounted or
+	 * the directory cannot be made.
+	 */
+	private static File cacheDirectory() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Copies the content of url into a temporary file beside f and renames it onto f once the copy
+	 * is complete. The temporary file is removed on failure.
+	 */
+	private static void downloadToFile(String url, File f) throws IOException {
+		File part = File.createTempFile("img", ".part", f.getParentFile());
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			in = (InputStream) new URL(url).getContent();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete) {
+				part.delete();
+			}
+		}
+		if (!part.renameTo(f)) {
+			part.delete();
+			// Another thread may have stored the same icon in the meantime.
+			if (!f.exists()) {
+				throw new IOException("Could not store " + f.getPath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
